Picking a second video before the first one finishes extracting goes wrong. The first result is cached and shown under whichever file is selected when it arrives, so the second file ends up permanently cached with the first file's text. A second recognition is also started while the first is still running. Separately, one unreadable record in the stored result cache silently blocks extraction for every uncached file. Each result should belong to the file it came from. A selection made mid-extraction should run once the current one ends. A damaged cache should behave like a miss.

Today the handler's case 1000 does everything for a new selection. It overwrites linkUrl, reads the cached array into linkJson, scans it, and either shows the stored text or calls startExtract. The recognition callback, when it gets code 2, calls saveLink(linkUrl, msg) and posts 2000, which copies resultContent into the edit text. The field comment on linkUrl even admits the weakness: the result is stored under whatever link is current when the callback fires, not the link that was extracted.

Consider two uncached files, A then B, where B is chosen from AddMediaActivity while A is still being recognised. Under the present lines, B's 1000 message sets linkUrl to B and calls startExtract(B). That calls recordTrans.startRecordTrans on the same RecordTrans instance that is still busy with A, and what that does is probably undefined. When A's text arrives, saveLink(linkUrl, msg) writes a record pairing B with A's text, and 2000 shows A's text under B's name and duration. Every later pick of B is then a cache hit with the wrong content, and it never costs a network call, so it never corrects itself.

The second weakness is in the same lookup. The whole scan sits inside one try block that calls getJSONObject, getString("link") and getString("content"). A single record lacking "link", a non-object entry, or unparsable stored text throws. The catch only logs, and the comment says outright that no extraction starts. The record does not need to match for this to happen: any record without "link" anywhere in the array stops every uncached selection from ever being extracted. The user sees the name and duration change and then nothing.

The fix I want is to separate "the file the user is looking at" from "the file being recognised". linkUrl stays the current selection. A new field, extractingUrl, holds the url whose recognition is running and is null when none is. A second field, pendingUrl, holds at most one selection that arrived while something was running. startExtract sets extractingUrl only after the network, size and usage checks have all passed, right before the dialog opens. A refused file therefore never blocks later selections, and those checks keep their order and messages.

All of this state is touched only on the handler's looper. The callback may run on another thread; the existing comment about routing the text through the handler already hints at that. So the callback no longer calls saveLink or writes resultContent itself. For code 2 it still strips the bracketed markers, bumps the RemoveCopyExtraction counter and calls LoadingDialog's setLoading(true). Then it posts 2000 with the text as the message object. Case 2000 takes extractingUrl, falling back to linkUrl if nothing was recorded, and clears it. It stores the text in resultContent and caches it under that url. It shows the text only if that url is still the current selection, then starts any waiting selection.

Every callback already dismisses the dialog, whatever the code, so the fragment treats any callback as the end of the run. I keep that meaning. Codes 3 and 4 still call showTransError, and 4 still sets hasFailed. These and any other code now post 3000, which clears extractingUrl and starts the waiting selection. I considered releasing only on 3 and 4. But if some other code is final, the fragment would stay "busy" forever and queue every later pick. Ending on every code matches how the dialog is already handled.

Case 1000 now has four outcomes. A cache hit shows the stored text and drops any waiting selection, since the current file needs nothing more. A miss with nothing running goes to startExtract exactly as before. A miss for the file already being recognised needs nothing: its result will show when it lands, so the waiting slot is cleared. Any other miss becomes pendingUrl, replacing an earlier waiting one, and a toast tells the user it will start after the current file. Only the newest selection matters, because only it can be displayed.

I considered cancelling the running recognition instead of queueing. But nothing in this fragment calls a cancel on RecordTrans, and discarding paid-for work is worse than caching it. With the new flow, A's text is still saved under A and is an instant hit if A is picked again.

startPendingExtract takes and clears pendingUrl. It does nothing unless that url still equals linkUrl. Otherwise it checks the cache once more, since the finished run may have just stored it, and then calls startExtract. A queued file therefore still passes the network, size and limit checks, including limitToRemoveCopyExtraction, and counts like any other extraction. One subtlety is teardown. A recognition result can arrive after onDestroy, and startExtract uses requireContext, which would throw on a detached fragment. So onDestroy clears pendingUrl alongside removeCallbacksAndMessages, and a late 2000 or 3000 then finds nothing to start.

For the cache itself, I move reading into one helper, readLinkArray. It reads LINK_DATA_KEY afresh, keeps the text in linkJson, and returns an empty array when parsing fails. The lookup walks the array with optJSONObject and optString. It skips non-objects and records without "link". The first match wins, as before, with the same trimmed comparison moved into a small sameLink helper. A match without "content" counts as a miss. So the example array holding one record without "link" and one record for C yields C's text for C, and for D it now starts an extraction instead of silently doing nothing.

saveLink changes in two ways. First, it reads storage afresh instead of appending to the linkJson snapshot. Once a result can be saved while another selection's lookup has run, a snapshot from an earlier lookup could drop records written in between. Second, it removes earlier records for the same link before appending. With the new lookup, a record missing "content" is a miss, and re-extracting that link must replace the broken record, not sit behind it forever as the first match. If the stored text is unparsable, the save starts a fresh array holding the new record. The stored shape stays an array of objects with "link" and "content" under the same key. The front trimming against getMaxCount is unchanged, so the limit-3 example in its comment still holds.

Several comments become false and need mending: the LINK_DATA_KEY note about being read in case 1000, the linkUrl and linkJson field notes, and the handler header and its both-cases remark. Also the callback's result-code summary, the onDestroy note, the saveLink error note, and the startExtract note about dialog dismissal. Nothing that callers use changes. The fragment is still built with no arguments in ExtractCopyActivity, and onClick keeps its signature for the ButterKnife binding. The permission, login and VIP gate in onClick is untouched.

Tests should pin down three things. First, the A-then-B sequence: B is not started while A runs; A's text is cached under A and not shown; B then starts and its text is shown and cached under B. Second, picking A again while A runs queues nothing. Third, a cached pick while B waits drops B. On the cache side, a stored array containing a record without "link" must still let an uncached file extract, and unparsable stored text must behave as empty and be replaced on the next save. Re-extracting a link whose record lacked "content" must leave exactly one record for that link. Finally, a code 3 or 4 must release the running state so a waiting file starts.

@@ -63,8 +63,8 @@
 public class ExtractCopyVideoFragment extends ChatFragment implements TitleTagSetter {
 
     /**
-     * Storage key for the cached list of {link, content} records; the same key is read in case
-     * 1000 and written by saveLink.
+     * Storage key for the cached list of {link, content} records; the same key is read by
+     * readLinkArray and written by saveLink.
      */
     private static final String LINK_DATA_KEY = "AUDIO_LINK_DATA";
     @BindView(R.id.m_result_et)
@@ -78,16 +78,27 @@
     @BindView(R.id.m_time_tv)
     TextView mTimeTv;
     /**
-     * Media url of the current selection, set in case 1000 and read again by the recognition
-     * callback when it caches the result, so the result is stored under whatever link is current
-     * at that moment.
+     * Media url of the current selection, set in case 1000. A finished extraction shows its text
+     * only while its own url is still this selection.
      */
     private String linkUrl;
+    /**
+     * Url whose extraction is running, or null when none is. It is set just before the
+     * recognition starts and cleared by case 2000 or 3000, and the result is cached under it
+     * rather than under the current selection.
+     */
+    private String extractingUrl;
+    /**
+     * Latest uncached selection that arrived while another extraction was running. Only one is
+     * kept, and it is started once the running extraction ends if it is still the current
+     * selection.
+     */
+    private String pendingUrl;
     String copyText;
     RecordTrans recordTrans;
     /**
-     * Text of the cached record array as last read in case 1000; saveLink appends to this
-     * snapshot, so it stays "[]" until a lookup has run.
+     * Text of the cached record array as last read from storage by readLinkArray. Lookups and
+     * saveLink both read storage afresh, so a save never works from a stale snapshot.
      */
     String linkJson="[]";
     /**
@@ -96,49 +107,50 @@
     boolean hasFailed=false;
     private String resultContent;
 
-    // 1000: a media file was chosen, look up a cached result or start extracting; 2000: show the extracted text
+    // 1000: a media file was chosen, show a cached result, start extracting or wait for the running
+    // extraction; 2000: an extraction produced text; 3000: an extraction ended without text
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // A Handler built from only a callback uses the looper of the thread that constructs
-            // it, so both cases run there.
+            // it, so all cases run there and the extraction state is only touched on that thread.
             switch (msg.what) {
                 case 1000:
                     linkUrl= (String) msg.obj;
-                    linkJson=(String)SPUtils.getLink(LINK_DATA_KEY, "[]")  ;
-                    try {
-                    JSONArray newArray= new JSONArray(linkJson);
-                    JSONObject hitRecord = null;
-                    for (int i = 0; i < newArray.length(); i++) {
-                        JSONObject record = newArray.getJSONObject(i);
-                        String link=  record.getString("link");
-                        // Urls are compared after trimming, so surrounding spaces never cause a
-                        // miss; the first matching record wins.
-                        if (linkUrl.trim().equals(link.trim())) {
-                            hitRecord = record;
-                            break;
-                        }
+                    // A hit shows the stored text with no network call and no usage count, and
+                    // drops any waiting selection since the current one needs nothing more.
+                    String cached = findCachedContent(linkUrl);
+                    if (cached != null) {
+                        pendingUrl = null;
+                        mResultEt.setText(cached);
+                    } else if (extractingUrl == null) {
+                        // A miss with nothing running goes through every check in startExtract.
+                        startExtract(linkUrl);
+                    } else if (sameLink(linkUrl, extractingUrl)) {
+                        // The running extraction is for this very file; its result will show.
+                        pendingUrl = null;
+                    } else {
+                        // Only one recognition runs at a time; the newest selection waits and
+                        // replaces any earlier waiting one.
+                        pendingUrl = linkUrl;
+                        ToastUtil.show(getActivity(), "上一个文件解析中，完成后将自动解析");
                     }
-
-                    // A hit shows the stored text with no network call and no usage count; a miss
-                    // goes through every check in startExtract.
-                    if (hitRecord!= null) {
-                        String content = hitRecord.getString("content");
-                        mResultEt.setText(content);
-                    } else {
-                        startExtract(linkUrl);
-                    }
-
-                    // Returning here skips the break; a JSON error (bad stored text, or a record
-                    // lacking "link" or "content") is logged, leaving the text unchanged and
-                    // starting no extraction.
-                    return false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                     break;
                 case 2000:
-                    mResultEt.setText(resultContent);
+                    String finishedUrl = extractingUrl != null ? extractingUrl : linkUrl;
+                    extractingUrl = null;
+                    resultContent = (String) msg.obj;
+                    // The text is cached under the url it was extracted from, and shown only if
+                    // that file is still the current selection.
+                    saveLink(finishedUrl, resultContent);
+                    if (sameLink(finishedUrl, linkUrl)) {
+                        mResultEt.setText(resultContent);
+                    }
+                    startPendingExtract();
+                    break;
+                case 3000:
+                    extractingUrl = null;
+                    startPendingExtract();
                     break;
             }
             return false;
@@ -147,13 +159,15 @@
 
     private  void initRecordTrans(){
         // Result codes: 2 carries the recognized text, 3 and 4 are shown as errors, and any other
-        // code only dismisses the dialog.
+        // code only dismisses the dialog. Every code ends the running extraction, so each one
+        // posts 2000 or 3000 to release it.
         recordTrans=new RecordTrans(getActivity(), new RecordListener() {
             @Override
             public void onRecordResult(int code, String msg) {
                 dismissChatDialog();
                 if(code==3){
                     showTransError(msg);
+                    handler.sendEmptyMessage(3000);
                 }else if(code==2){
                     // strip bracketed markers from the recognized text
                     if(!TextUtils.isEmpty(msg)){
@@ -165,14 +179,16 @@
                     // successful extraction.
                     SPUtils.put("RemoveCopyExtraction",(int)SPUtils.get("RemoveCopyExtraction",0)+1);
                     LoadingDialog.getInstance().setLoading(true);
-                    saveLink(linkUrl, msg);
-                    resultContent=msg;
-                    // The text reaches the view through the handler, so the update runs on the
-                    // handler's looper rather than on the callback's thread.
-                    handler.sendEmptyMessage(2000);
+                    // The text travels with the message; caching and display run on the
+                    // handler's looper, where the url it belongs to is known, rather than on the
+                    // callback's thread.
+                    handler.sendMessage(handler.obtainMessage(2000, msg));
                 }else if(code==4){
                     hasFailed=true;
                     showTransError(msg);
+                    handler.sendEmptyMessage(3000);
+                }else{
+                    handler.sendEmptyMessage(3000);
                 }
 
             }
@@ -261,8 +277,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending 1000 and 2000 messages so none of them touches the views after
-        // destruction.
+        // Drops queued messages and the waiting selection, so nothing queued touches the views
+        // after destruction and a recognition result arriving later cannot start another
+        // extraction once the fragment is gone.
+        pendingUrl = null;
         handler.removeCallbacksAndMessages(null);
         RxBus.get().unregister(this);
     }
@@ -289,12 +307,21 @@
         }
 
     }
-    // caches the result for the link, keeping only the newest entries
+    // caches the result for the link, replacing an older record for the same link and keeping
+    // only the newest entries
     private void saveLink(String url, String text) {
         // The limit is read again on every save.
         int count= AdIdProvider.getInstance(getActivity()).getMaxCount();
         try {
-            JSONArray newArray = new JSONArray(linkJson);
+            // Storage is read afresh; stored text that cannot be parsed starts a new array.
+            JSONArray newArray = readLinkArray();
+            // Earlier records for the same link are dropped so the new one is the only match.
+            for (int i = newArray.length() - 1; i >= 0; i--) {
+                JSONObject old = newArray.optJSONObject(i);
+                if (old != null && sameLink(url, old.optString("link", null))) {
+                    newArray.remove(i);
+                }
+            }
             JSONObject record = new JSONObject();
             record.put("link", url);
             record.put("content", text);
@@ -305,7 +332,8 @@
             while (newArray.length() > count) {
                 newArray.remove(0);
             }
-            // On a JSON error the exception is logged and nothing is persisted.
+            // On an error while building the record the exception is logged and nothing is
+            // persisted.
             SPUtils.putLink(LINK_DATA_KEY, newArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,9 +354,67 @@
             }
             // A true return means the usage limit stopped the extraction.
             if(Utils.limitToRemoveCopyExtraction(requireContext(),this))return;
+            // Marked as running only once every check has passed, so a refused file never
+            // blocks later selections.
+            extractingUrl = url;
             showChatDialog("解析中...");
-        // The dialog opened above is dismissed in onRecordResult whatever code comes back.
+        // The dialog opened above is dismissed in onRecordResult whatever code comes back, and
+        // every code also ends the run through case 2000 or 3000.
         recordTrans.startRecordTrans(url, true);
 
     }
+
+    /**
+     * Starts the waiting selection once the running extraction has ended, but only while it is
+     * still the current selection; a cached result is shown instead of extracting again.
+     */
+    private void startPendingExtract() {
+        String next = pendingUrl;
+        pendingUrl = null;
+        if (next == null || !sameLink(next, linkUrl)) {
+            return;
+        }
+        String cached = findCachedContent(next);
+        if (cached != null) {
+            mResultEt.setText(cached);
+        } else {
+            startExtract(next);
+        }
+    }
+
+    /**
+     * Returns the stored text for the url, or null on a miss. The first matching record wins;
+     * entries that are not objects or lack "link" are skipped, a matching record without
+     * "content" is a miss, and stored text that cannot be parsed counts as a miss.
+     */
+    private String findCachedContent(String url) {
+        JSONArray records = readLinkArray();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null || !sameLink(url, record.optString("link", null))) {
+                continue;
+            }
+            return record.has("content") ? record.optString("content") : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cached record array from storage and keeps its text in linkJson. Stored text that
+     * cannot be parsed is logged and read as an empty array.
+     */
+    private JSONArray readLinkArray() {
+        linkJson=(String)SPUtils.getLink(LINK_DATA_KEY, "[]");
+        try {
+            return new JSONArray(linkJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Urls are compared after trimming, so surrounding spaces never cause a miss.
+    private static boolean sameLink(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
 }
